When location is off in the device settings, tapping the toggle sends the user to turn it on, but on return the toggle is still off and needs a second tap. Returning with location switched on should finish what the first tap started.

When `locationEnabled` is false, `onLocationEnableClick` shows the enable popup, calls `showChecked(false)` and returns. Nothing in that branch records that the user asked for location. Someone who follows the popup, switches location on and comes back finds an unchecked toggle, which looks as if the setting had no effect. The missing permission case is better served, because its comment says `onRequestPermissionsResult` reruns the method.

I want the fragment to remember that it is waiting for the settings and to check them again in `onResume`. The popup does receive `PERMISSION_REQUEST_LOCATION`, so an activity result might seem the natural hook. However, the popup is given the activity, so any result probably goes there, and a user can also switch location on without going through the popup. `onResume` covers both routes. It should call `onLocationEnableClick` instead of checking the toggle directly, so that permissions are verified again.

The flag has to be cleared at the start of `onLocationEnableClick`, before the permission check. Otherwise, if a permission has gone missing, closing the request popup could resume the fragment and open the popup again, in a loop. If location is still off on return, `onResume` does nothing: the popup does not reappear and the fragment keeps waiting. `isLocationEnabled` can throw `SettingNotFoundException`, but the flag is set only after that lookup has succeeded, so I accept the unguarded call in `onResume`. The flag is a plain field, so a recreated fragment needs a new tap.

Take granted permissions and location off. Today a tap gives `locationEnabled` false, and returning with location on leaves the toggle off. With the flag true and `isLocationEnabled` now true, `onResume` reruns the flow past the settings check. If location stays off, the toggle stays off in both versions. A test should pin down both returns, plus a first resume without any tap, which must not start the flow. `InterestsFragment` creates `LocationFragment()` without arguments, and that still works.

@@ -44,6 +44,9 @@
     val vToolbarBack by lazy { view!!.findViewById<View>(R.id.toolbar_back) as ImageView }
     val vToolbarDone by lazy { view!!.findViewById<View>(R.id.toolbar_registration_right_menu) as RobotoTextView }
 
+    // True after an enable attempt stopped because location is off in settings
+    private var waitingForLocationSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(vToolbar, requireActivity().getString(R.string.location_title))
@@ -82,7 +85,19 @@
         locationButton.invalidate()
     }
 
+    /**
+     * Finishes an enable attempt that was waiting for location to be switched on in settings. If
+     * location is still off, the popup is not shown again and the fragment keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocationSettings && LocationUtils.isLocationEnabled(activity)) {
+            onLocationEnableClick()
+        }
+    }
+
     fun onLocationEnableClick() {
+        waitingForLocationSettings = false
         // Both coarse and fine permissions are required. When either is missing, the request popup
         // is shown with PERMISSION_REQUEST_LOCATION, and the toggle stays off until
         // onRequestPermissionsResult reruns this method.
@@ -103,8 +118,9 @@
             return
         }
         // When location is off in settings, locationProvider shows its enable popup with the same
-        // request code and the toggle stays off.
+        // request code and the toggle stays off until onResume finds location switched on.
         if (!locationEnabled) {
+            waitingForLocationSettings = true
             injector.locationProvider.showLocationEnabledPopup(requireActivity(), PERMISSION_REQUEST_LOCATION)
             showChecked(false)
             return
